When the customer service page opens with nothing saved from an earlier visit and the config request fails, the page stays blank. The WeChat id line is empty, the help list is empty, and nothing tells the user what happened or lets them try again short of leaving and reopening the page. Tapping copy in that state silently copies an empty string. Until some config has been shown, the page should say it is loading, then say loading failed and offer a tap to retry. The copy button should trigger that retry rather than copy nothing.

Right now the page fills itself from two sources. readcache parses whatever OnlyOneDataSave holds and, if a CustomerConfigBaseBean comes out of it, writes "微信号：" plus the id into wxNumberTextView and replaces the help list. Then getCustomerConfigData asks HomeApi for a fresh copy and writes the same fields on success. The two failure callbacks, onError and onFailure, are empty, and a response that parses to null just returns. The comments say this is on purpose: the page keeps its cached or empty state.

The cached state is fine. The empty state is the weak spot. On a first launch, or after the saved config has been cleared, readcache finds nothing. If the request then fails, wxNumberTextView still has whatever the layout gives it, the list has no items, and the user gets no hint. The only way to try again is to leave and reopen the page, because getCustomerConfigData is called only from onCreate. The copy button makes this worse. wechat starts as "" and is only set by the two loaders, so tapping copy in that state calls StringUtil.copy with an empty string and still shows the "复制成功" confirmation.

What I want is small. While nothing has been put on screen, the id line should read "加载中..." during a request, switch to "加载失败，点击重试" if the request fails, and start a new request when tapped. Once any config has been shown, from the cache or the network, nothing about today's behaviour changes. A later failure still leaves the shown content alone, as the existing comments promise.

To do that the activity has to know two things it does not track today. The first is whether a config has been shown. A boolean configShown, set to true inside the non-null branch of readcache and right after the id is written in onSuccess, answers that. The second is whether a request is already in flight, so repeated taps do not stack up several getCustomerConfigData calls. A boolean loading handles that. getCustomerConfigData sets it at its start, and it is cleared at the top of onSuccess and in both failure callbacks.

I considered testing the wechat string instead of adding configShown. That does not work cleanly. A cached config always sets wechat to "" plus getKf_wechat(), and that concatenation can give a non-empty string even when the id is missing. So wechat is not a reliable sign that something was shown. I also considered using the list size. But a config whose questions list is empty still updates the id line, and that is real content the user can copy. An explicit flag set exactly where the loaders write the id matches what "something is on screen" means.

For the retry trigger I use wxNumberTextView itself, with an OnClickListener set in init. I do not add its id to the @OnClick annotation. The project keeps a CoustormServiceActivity_ViewBinding class that wires onViewClicked, so a new id in the annotation would depend on that binding being regenerated. setOnClickListener has no such dependency. The listener calls a small helper, retryIfNothingShown, that starts a request only when configShown is false and loading is false. Once content is shown, tapping the id line does nothing, as it does today.

The copy branch in onViewClicked gets the same helper. If configShown is false, it retries and breaks out instead of copying. Otherwise it copies wechat exactly as before. The comment on the wechat field says that tapping copy before any config has loaded copies an empty string. That is no longer true, so I rewrite it to describe the retry.

The failure text goes through one helper, showLoadFailed. It writes the retry hint only when configShown is false. onError, onFailure and the null-parse branch of onSuccess all call it. That keeps the promise that cached content is never replaced by an error message. The two comments that say errors are ignored and that a null response keeps the cached content both need rewording to mention the hint.

The loading text is written at the top of getCustomerConfigData, again only when configShown is false. In onCreate, readcache runs before getCustomerConfigData, so on a normal start with a valid cache, configShown is already true and the id line keeps the cached "微信号：…" text. "加载中..." appears only when there was nothing cached, or on a retry after a failure.

Take a first launch where the request fails. Today readcache finds an empty string and posts the delayed 101 scroll message. getCustomerConfigData goes out, onFailure does nothing, and the user sees an empty id line and an empty list. Tapping copy copies "" and shows "复制成功". With the new lines, the id line reads "加载中..." while the request runs and "加载失败，点击重试" after onFailure. Tapping either the id line or the copy button sends a new request and shows "加载中..." again. If that request succeeds with an id and two questions, the line shows "微信号：" plus the id, the list shows the two items, the response is saved, and configShown becomes true. From then on, copy copies the id.

Now take a launch with a valid cache where the request returns an error. Today the cached id and questions stay on screen. With the new lines the same thing happens. configShown is true from readcache, so neither the loading text nor the failure text is written, and the click on the id line is a no-op. That case must not regress, and a test should check it.

There are a few edge cases. If onSuccess parses a non-null bean whose questions list is null or empty, the id is shown and configShown becomes true, but, as today, nothing is cached. That matches the existing rule that such replies are not saved. If Gson throws while parsing, loading has already been cleared at the top of onSuccess, so a later tap can still retry. Whether a failure hint appears in that case depends on how BaseApi handles the thrown exception, and that still has to be checked. The callbacks probably arrive on the main thread, since the existing code already touches views from them, so the two flags need no synchronisation. The delayed 101 scroll message is not affected. It is still posted once from readcache and still cleared in onDestroy.

A test should pin down these cases. With no cache and a failing API, the id line ends on the failure text and copy does not call StringUtil.copy. A tap during an in-flight request starts no second request. A successful retry fills the id and list and enables copying. With a cache present, error and failure callbacks leave the shown id text untouched.

@@ -80,9 +80,21 @@
     private List<BannerItemBean> list_helps = new ArrayList<>();
 
     /**
-     * Starts empty, so tapping copy before any config has loaded copies an empty string.
+     * Starts empty. Until a config has been shown, tapping copy retries the request instead of
+     * copying this empty string.
      */
     private String wechat="";
+
+    /**
+     * True once a cached or fresh config has been put on screen.
+     */
+    private boolean configShown=false;
+
+    /**
+     * True while a getCustomerConfigData request is waiting for its answer, so taps do not start
+     * a second one.
+     */
+    private boolean loading=false;
 
 
     @Override
@@ -113,6 +125,13 @@
      */
     public void init() {
         titleCentr.setText("客户服务");
+        // Until some config is on screen, the WeChat id line doubles as a retry button.
+        wxNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfNothingShown();
+            }
+        });
         appHelpAdapter = new AppHelpAdapter(mContext, list_helps);
         helpMyListView.setAdapter(appHelpAdapter);
         helpMyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +160,7 @@
             CustomerConfigBaseBean customerConfigBaseBean= new Gson().fromJson(result,CustomerConfigBaseBean.class);
 
             if(customerConfigBaseBean!=null){
+                configShown=true;
 
                 // Concatenating with "" turns whatever getKf_wechat returns into a String before
                 // it is stored and shown.
@@ -179,15 +199,24 @@
     客服配置
      */
     public void getCustomerConfigData() {
+        loading=true;
+        if(!configShown){
+            wxNumberTextView.setText("加载中...");
+        }
         HomeApi.getInstance().getCustomerConfigData(mContext, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
-                // A response that parses to null is ignored, and the cached content stays on
-                // screen.
+                loading=false;
+                // A response that parses to null keeps whatever is on screen. If nothing is, the
+                // retry hint is shown instead.
                 CustomerConfigBaseBean customerConfigBaseBean = new Gson().fromJson(response, CustomerConfigBaseBean.class);
-                if (customerConfigBaseBean == null) return;
+                if (customerConfigBaseBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 wechat="" + customerConfigBaseBean.getKf_wechat();
                 wxNumberTextView.setText("微信号："+wechat);
+                configShown=true;
                 List<BannerItemBean> bannerItemBeanList=customerConfigBaseBean.getQuestions();
                 // The response is saved only when it carries at least one question. A reply with
                 // an empty list still updates the WeChat id but is not cached, so the next
@@ -202,17 +231,38 @@
                 }
             }
 
-            // Errors and failures are ignored, so the page keeps the cached or empty state.
+            // Errors and failures keep any cached content on screen. With nothing shown yet, the
+            // WeChat id line offers a tap to retry.
             @Override
             public void onError(String code, String msg) throws Exception {
-
+                loading=false;
+                showLoadFailed();
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                loading=false;
+                showLoadFailed();
             }
         });
+    }
+
+    /*
+    请求失败时，若页面上还没有任何配置，就提示点击重试
+     */
+    private void showLoadFailed(){
+        if(!configShown){
+            wxNumberTextView.setText("加载失败，点击重试");
+        }
+    }
+
+    /*
+    页面上还没有配置且没有请求在进行时，重新请求客服配置
+     */
+    private void retryIfNothingShown(){
+        if(!configShown&&!loading){
+            getCustomerConfigData();
+        }
     }
 
     @OnClick({R.id.copywx_TextView, R.id.title_left, R.id.wx_gzh_sumit_TextView,R.id.feedback_LinearLayout})
@@ -220,6 +270,11 @@
         // One handler serves all four clickable views and branches on the tapped view's id.
         switch (view.getId()) {
             case R.id.copywx_TextView:
+                // Nothing to copy yet: retry the request instead of copying an empty string.
+                if(!configShown){
+                    retryIfNothingShown();
+                    break;
+                }
                 // Copies the current wechat value. The third argument is the confirmation text to
                 // show.
                 StringUtil.copy(mContext,wechat,"复制成功");
